The page indicator dots on the home screen are sized in raw screen pixels: every dot is 15 by 15 pixels with a 7 pixel gap, whatever the display. On dense phone screens this makes the dots tiny and hard to see, and on low-density screens they look oversized next to the rest of the layout. The dots should keep the same physical size on every screen, so that they scale with display density the way the rest of the interface does. On a baseline density screen they should look exactly as they do today.

Inside `onSuccess` the dot row is rebuilt whenever at least one page is expected. Each `ImageView` gets a `TableRow.LayoutParams(15, 15)` and `leftMargin = 7`. Both the layout params constructor and the margin field take plain pixels, so these numbers are pixel counts. The comment above the block says the same thing in different words: "each 15x15 with a left margin of 7". Nothing scales these values by the display's density. That is why the indicator looks right only on a screen whose density factor is 1.

I want to state the sizes in density-independent units and turn them into pixels once per rebuild. The numbers 15 and 7 stay, now as dp. I move them into two named constants next to the `activity` field, so the meaning of the unit is written down in one place instead of being implied by bare literals. A small private helper turns dp into pixels. It reads `activity.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round`. The callback already holds the activity as its `Context` and uses it to build the image views, so no new dependency is needed.

I considered moving the dots into an XML dimension resource and reading it with `getDimensionPixelSize`. That would mean adding resource entries this class does not own. It would also hide the numbers that the comments in this file refer to. Keeping the conversion local leaves the callback self-contained, and it matches how the layout params are already built in code.

The conversion runs once, just before `removeAllViews`, inside the existing `if (count > 0)` branch. Both `dotSize` and `dotMargin` are computed there and reused for every dot in the loop. No dots are built when the list is empty, and in that case nothing is converted either. That fits the current rule that an empty list leaves the old dots in place. The failure path calls `onSuccess` with the saved pages, so fallback dots get the same scaled sizes without any change to `onFailure`.

Rounding needs care at low densities. On a density of 0.75, 15 dp becomes 11.25 and rounds to 11 pixels, and 7 dp becomes 5.25 and rounds to 5. Neither value gets near zero at these sizes. Even so, I make the helper return at least one pixel for any positive dp length, so a future smaller constant could never make a dot vanish. A length of zero still converts to zero.

Here are two examples. With 4 pages on a density 1.0 screen, the current code gives four dots of 15x15 pixels with a 7 pixel left margin. The new code gives exactly the same: 15 and 7 multiplied by 1.0. With 4 pages on a density 2.0 screen, the current code still gives 15x15 pixels with a 7 pixel margin, which is about half the intended physical size. The new code gives 30x30 pixels with a 14 pixel margin. With no list at all the count falls back to 3, and on density 3.0 that gives three dots of 45x45 pixels with 45 and 21 being the size and margin.

Some things stay as they are. The dot drawable, the `CENTER_VERTICAL` gravity, `setAdjustViewBounds(true)`, the registration of each dot in `pager.dotViews`, and the final `notifyDataSetChanged` call all stay the same. The comment with the 4-page example becomes false once the numbers are dp, so I rewrite it to give the dp sizes and the pixel result on a density 2 screen.

For tests, the home test opens `HomeActivity` through its test API. Its default display density is probably 1.0, so existing expectations on dot sizes should still hold. A useful new check would read the `width`, `height` and `leftMargin` of the first child in `dotRow` and compare them with 15 and 7 multiplied by the reported density and rounded. If the test environment allows it, a second run at a higher density should show the pixel values growing while the dot count stays the same.

@@ -20,6 +20,12 @@
  */
 class HomeActivity$1 implements RequestCallback {
     final HomeActivity activity;
+
+    /** Width and height of each indicator dot, in density-independent pixels. */
+    private static final int DOT_SIZE_DP = 15;
+
+    /** Gap to the left of each indicator dot, in density-independent pixels. */
+    private static final int DOT_MARGIN_DP = 7;
     
     HomeActivity$1(final HomeActivity activity) {
         this.activity = activity;
@@ -46,15 +52,19 @@
             count = pages.length();
         }
         // An empty list (count 0) leaves the existing dots in place instead of clearing the row.
-        // For example, 4 pages give 4 dots, each 15x15 with a left margin of 7.
+        // For example, 4 pages give 4 dots, each 15dp square with a left margin of 7dp, which is
+        // 30x30 pixels with a margin of 14 on a screen of density 2.
         if (count > 0) {
+            // sizes follow the screen density, converted once for the whole row
+            final int dotSize = dpToPx(DOT_SIZE_DP);
+            final int dotMargin = dpToPx(DOT_MARGIN_DP);
             activity.dotRow.removeAllViews();
             for (int i = 0; i < count; ++i) {
                 ImageView dot = new ImageView(activity);
                 dot.setAdjustViewBounds(true);
                 dot.setImageResource(R.drawable.bg_dot_normal);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(15, 15);
-                params.leftMargin = 7;
+                TableRow.LayoutParams params = new TableRow.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
                 params.gravity = Gravity.CENTER_VERTICAL;
                 activity.dotRow.addView(dot, params);
                 // Each dot is also registered with the pager so it can mark the current page.
@@ -70,6 +80,16 @@
      */
     @Override
     public final void onFinish() {}
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this display.
+     * A positive length never comes out smaller than one pixel.
+     */
+    private int dpToPx(final int dp) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final int px = Math.round(dp * density);
+        return dp > 0 && px < 1 ? 1 : px;
+    }
 
     @Override
     public final void onFailure(final Message msg) {
